A styler can pick out weekdays, fixed sets of calendar dates, or today, but it has no way to say "every 25 December". Birthdays and fixed holidays have to be listed once per year, and they stop being styled when the list runs out.

Let a styler also match month-and-day entries in every year, alongside its weekdays and date sets. It should be possible to limit the recurrence to a first and last day, inclusive, and to skip single occurrences. A 29 February entry should fall on 28 February in common years. Yearly dates should look like included dates. Existing stylers must behave as before.

The class answers two questions: whether a date is styled, and which spans it gets. Its header comment lists the criteria for the first: weekdays, an included or excluded set, a date-time collection, or else today. Weekdays repeat without end, and the sets appear to name full dates. Nothing sits between the two, so a day that repeats once a year cannot be expressed directly.

A concrete case shows the gap. Take a styler whose includedDates holds only 2024-12-25. The day that matchesDate builds carries the year as well as the month and day, so 2025-12-25 is a different value, and plain set membership, which is probably how that set is tested, does not find it. The caller has to add an entry for each year it expects to show. With a yearly entry for 25 December, both 2024-12-25 and 2025-12-25 match, and so does any later year.

java.time already has the right type for this, MonthDay, and the file already depends on that package. A new set of MonthDay values beside the existing sets is therefore the natural shape. I declare it as a raw Set, because the neighbouring fields are raw and a lone typed field would look odd next to them.

One alternative is to let includedDates accept MonthDay values as well as LocalDate values. That gives an existing public field a second meaning, and any other code that reads its entries as dates could fail on a cast. Another is to expand the yearly entries into full dates over some window of years. That only moves the cliff further out and needs an arbitrary window. A separate field avoids both problems.

The next decision is how yearly dates combine with the other criteria. A holiday styler usually wants fixed holidays and one-off ones together. If the yearly set were one more exclusive branch in the else-if chain, setting includedDates would hide it. So I test it before the chain: a hit returns true, and a miss leaves the decision to whatever follows. With a yearly 25 December and includedDates holding 2025-04-18, both 2025-12-25 and 2025-04-18 are then styled, provided the included set works by membership as I expect.

The today-only branch needs care. It is taken when weekdays, includedDates, excludedDates and dateTimes are all null. According to the comment above it, today returns matchOnDate and every other day returns the negation. A styler with only yearly dates would satisfy that old condition on every miss. If matchOnDate were false, an ordinary 3 March that is not today would then return true. So the condition also has to require that annualDates is null, and the comment has to say that a miss with yearly dates alone ends in false.

Leap days are the main edge case in the matching. Comparing MonthDay values directly would make a 29 February entry vanish in three years out of four. Resolving each entry with atYear in the year of the tested day gives 28 February when that year has no leap day. For such an entry, 2023-02-28 matches, 2024-02-29 matches, and 2024-02-28 does not. That costs a loop over the entries instead of a hash lookup, but such a set is small in practice, and the rule stays in one place.

Recurrence also needs limits. A birthday should not be marked in years before the birth, and a holiday that was abolished should stop. Two optional LocalDate bounds cover this, both inclusive, with null leaving that end open. With a first day of 1990-06-15 and an entry for 15 June, 1989-06-15 is rejected and 1990-06-15 itself matches. If a caller sets the bounds the wrong way round, no day passes both checks, so the yearly part simply never matches. I see no need for an exception there, since the fields are public and can be assigned in any order.

Single occurrences sometimes move, for instance when a holiday is observed on another day in one year. A set of full dates to skip handles that. It applies only to the yearly test, so a skipped day can still be styled through its weekday or through another set, and the replacement day can go in includedDates. For a leap-day entry the skip has to name the day it actually lands on, so 2023-02-28 and not a February date that does not exist. I do not reuse excludedDates for this, because it already acts as a criterion of its own and also selects the underline style in applyStyle.

In applyStyle the choice of spans depends on which collections are set. A styler with only yearly dates would drop into the final else, which starts with a ForegroundColorSpan but probably adds sizing meant for the today style. A fixed holiday should look the same whether it was listed once or recurs, so the includedDates branch also accepts annualDates and gives colour alone. When dateTimes or excludedDates is set too, their branches come first and keep their styles, as they do today for a styler that also has included dates.

One consequence is worth knowing. Spans are chosen per styler and not per matched day. If someone adds yearly dates to a styler that so far has only weekdays, its weekday hits move to the colour-only branch as well. That is the same thing that happens when includedDates is set, so it is consistent, and a caller who wants two looks can use two stylers.

For construction I add one overload that takes the yearly set next to the weekdays and included dates and delegates to the existing five-argument constructor. The bounds and the skip set remain plain public fields to assign afterwards. Putting all of them in the signature would give nine parameters with three raw sets among them, which is easy to get wrong. The overload has six parameters like the shape-based constructor, but that one takes a boolean in fourth position where this one takes a Set, so even calls that pass null stay unambiguous.

Existing callers should notice nothing. The new fields default to null, the yearly test then returns false at once, the today condition reduces to the four checks it has now, and the style condition reduces to includedDates alone. The shape-based constructor nulls every collection explicitly, so I keep that complete by including the new one.

Tests should pin down a yearly entry matching in two different years, the leap-day cases above, both bounds on the boundary day and one day outside it, and a skipped occurrence with the following year still matching. They should also check that a miss with only yearly dates returns false whether matchOnDate is true or false, that yearly and included dates match together, and that a yearly-only styler receives a ForegroundColorSpan and no size span. A last case should confirm that a styler with no criteria still gives the today-only result.

@@ -1,7 +1,8 @@
 /*
  * Decides which calendar dates are styled and which spans they get. matchesDate tests a date
- * against weekdays, an included or excluded set, a date-time collection, or else today. applyStyle
- * picks spans from whichever collection is non-null, then attaches the top and bottom icons.
+ * against weekdays, yearly recurring dates, an included or excluded set, a date-time collection,
+ * or else today. applyStyle picks spans from whichever collection is non-null, then attaches the
+ * top and bottom icons.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,13 +27,21 @@
     public Set includedDates;
     public Set excludedDates = null;
     public Set dateTimes = null;
+    // MonthDay entries that match in every year, subject to the bounds and skips below.
+    public Set annualDates = null;
+    // First and last day on which annualDates can match, both inclusive. Null leaves that end
+    // open.
+    public LocalDate annualFrom = null;
+    public LocalDate annualUntil = null;
+    // LocalDate entries on which annualDates does not match. The other criteria ignore them.
+    public Set annualSkips = null;
     public boolean underlined = false;
     public Drawable topIcon;
     public Drawable bottomIcon = null;
 
     /**
-     * Sets up weekday and included-date matching with a top icon. excludedDates and dateTimes stay
-     * null.
+     * Sets up weekday and included-date matching with a top icon. excludedDates, dateTimes and
+     * annualDates stay null.
      */
     public StyledDateSpan(int colorValue, float sizeValue, int[] weekdays, Set includedDates, Drawable topIcon) {
         this.colorValue = colorValue;
@@ -39,6 +49,21 @@
         this.weekdays = weekdays;
         this.includedDates = includedDates;
         this.topIcon = topIcon;
+    }
+
+    /**
+     * Sets up matching on days that recur every year, together with weekdays and one-off included
+     * dates, either of which may be null. annualDates holds MonthDay values. The recurrence is
+     * unlimited until annualFrom, annualUntil or annualSkips is assigned.
+     */
+    public StyledDateSpan(int colorValue,
+                          float sizeValue,
+                          int[] weekdays,
+                          Set includedDates,
+                          Set annualDates,
+                          Drawable topIcon) {
+        this(colorValue, sizeValue, weekdays, includedDates, topIcon);
+        this.annualDates = annualDates;
     }
 
     /**
@@ -55,6 +80,7 @@
         this.includedDates = null;
         this.excludedDates = null;
         this.dateTimes = null;
+        this.annualDates = null;
         this.topIcon = null;
         this.bottomIcon = null;
         this.colorValue = colorVal;
@@ -88,10 +114,17 @@
 
         LocalDate source = date.date;
         LocalDate day = LocalDate.of(source.getYear(), source.getMonthValue(), source.getDayOfMonth());
+        // A yearly hit returns true before any other set is consulted. A miss leaves the decision
+        // to those sets.
+        if (matchesAnnualDate(day)) {
+            return true;
+        }
+
         // With no criteria at all, today returns matchOnDate and every other day returns its
-        // negation. With weekdays set but no match and all sets null, the final else returns
-        // false.
-        if (weekdays == null && includedDates == null && excludedDates == null && dateTimes == null) {
+        // negation. With weekdays or annualDates set but no match and all other sets null, the
+        // final else returns false.
+        if (weekdays == null && this.annualDates == null && includedDates == null
+                && excludedDates == null && dateTimes == null) {
             if (LocalDate.now().isEqual(day)) {
                 return this.matchOnDate;
             }
@@ -117,12 +150,51 @@
         }
     }
 
+    /**
+     * Tests day against the month and day of each annualDates entry. Days outside the inclusive
+     * annualFrom and annualUntil bounds, and days listed in annualSkips, never match.
+     */
+    private boolean matchesAnnualDate(LocalDate day) {
+        Collection annualDates = this.annualDates;
+        if (annualDates == null || !isAnnualActive(day)) {
+            return false;
+        }
+
+        // Each entry is resolved in the year of the tested day, so a 29 February entry falls on
+        // 28 February in years without a leap day.
+        Iterator iterator = annualDates.iterator();
+        while (iterator.hasNext()) {
+            MonthDay annualDate = (MonthDay) iterator.next();
+            if (annualDate.atYear(day.getYear()).isEqual(day)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the yearly dates apply on the given day at all.
+     */
+    private boolean isAnnualActive(LocalDate day) {
+        if (this.annualFrom != null && day.isBefore(this.annualFrom)) {
+            return false;
+        }
+
+        if (this.annualUntil != null && day.isAfter(this.annualUntil)) {
+            return false;
+        }
+
+        return this.annualSkips == null || !this.annualSkips.contains(day);
+    }
+
     @Override
     public final void applyStyle(SpanSink spans) {
         float sizeValue = this.sizeValue;
         int colorValue = this.colorValue;
         // The span choice follows the same collections in a different order: dateTimes first, then
-        // excluded, then included. A Rectangle shape scales size 40 down to 30.
+        // excluded, then included or yearly dates, which share one style. A Rectangle shape scales
+        // size 40 down to 30.
         if (this.dateTimes != null) {
             if ("Rectangle".equals(this.shapeName)) {
                 spans.add(new ScaledTextSpan(colorValue, sizeValue * 0.75F));
@@ -131,7 +203,7 @@
             }
         } else if (this.excludedDates != null) {
             spans.add(new UnderlineStyleSpan(colorValue, this.underlined));
-        } else if (this.includedDates != null) {
+        } else if (this.includedDates != null || this.annualDates != null) {
             spans.add(new ForegroundColorSpan(colorValue));
         } else {
             spans.add(new ForegroundColorSpan(colorValue));
@@ -160,7 +232,7 @@
     }
 
     /**
-     * Leaves every collection and icon null and the color and size at 0.
+     * Leaves every collection, yearly bound and icon null and the color and size at 0.
      */
     public StyledDateSpan() {
     }
